Tapping a push-message row does not always open the message that row shows. The click handler looks up the item by position only when the tap happens, not when the row was drawn. If the adapter's list changes between drawing and tapping, for example when a message is removed or new ones are inserted ahead of it, the detail screen opens a neighbouring message. If the list has shrunk, the tap crashes. A tap should always open the exact message whose time, date, subject and text the row displays.

Today getView reads the item four times with getItem(position) to fill the scratch fields time, date, subject and message. Those values go into the holder's TextViews. It then attaches a new OnClickListener to holder.llRoot, and that listener captures only the int position. Inside onClick, every extra is read through getItem(position) again: GCM_MESSAGE_ID, the date, time, subject, message, the take-photo status and the reply message. That second lookup happens at tap time, not at bind time.

The cause is that a row's text and its click target come from two separate lookups, taken at different moments, against whatever list the adapter holds at each moment. The comment above the listener says this openly: it reads whatever item sits at that index when tapped. Rebinding on every getView correctly handles recycling. It does not handle a list that changes after the row was bound and before the row is bound again. That can happen when the list is changed and the tap arrives before the next layout pass, or when the backing list is mutated without a notify. ArrayAdapter.getItem delegates to the list's get, so an index past the end throws IndexOutOfBoundsException instead of opening anything.

Take a concrete case. The adapter holds [A, B], and row 0 is bound, so it shows A's time, date and subject. Then A is removed, and the list is [B]. Under the present lines, a tap on that still-visible row builds the intent from getItem(0), which is B, so the detail screen shows B's subject and B's message id. The user tapped A. If the list were emptied instead, getItem(0) throws and the tap crashes the screen. Under the new lines, the row captured A when it was bound. The tap sends A's message id, date, time, subject, message, photo status and reply message, and the list's current contents do not matter.

My fix is to fetch the item once at the top of the binding step, hold it in a final local, and use that one reference for both jobs. The scratch fields are filled from it, and the anonymous listener closes over it and reads every extra from it. The row's display and its click now come from the same record by construction. It also drops the repeated getItem calls, eleven per bind-and-tap today.

I considered storing the item on the ViewHolder and setting one listener at inflation time, which the holder pattern here hints at. That would need a listener that reads the holder back from the view and a new holder field. That is more restructuring than the bug needs. The per-bind listener already exists and already gets replaced on every bind, so capturing the item in its closure keeps the current shape. A recycled row still gets a new listener that points at its new item, so recycling behaves as before. I also leave the package-visible scratch fields in place and keep assigning them, because other code in the package may read them. Only their source changes, from four lookups to the captured item, and their values after a bind are the same as now.

There are a few edge cases. If the record object itself is mutated after binding, the tap sends the mutated values. That is the same record the user tapped, which is acceptable and arguably right. The position parameter stays final and is now used only for the single lookup, so its modifier is harmless. No extra key changes, so GcmMessageDetailsActivity receives exactly the names it reads today. The comment above setOnClickListener becomes false with this change, so I rewrite it. It now explains that the listener is still set on every bind but now carries the bound item rather than an index.

A test should bind position 0 against [A, B], then remove A from the adapter without rebinding, perform a click on llRoot, and assert that the started intent's GCM_MESSAGE_ID and GCM_DETAILS_SUBJECT are A's. A second case should empty the adapter after binding and confirm the click still starts the detail screen for A instead of throwing. A third case should check that a recycled convertView rebound to position 1 opens B. That third case shows the per-bind listener still follows recycling.

Nothing outside this adapter needs to change. The list activity constructs it with a context, a resource and a list exactly as before, and the constructor is untouched.

@@ -64,10 +64,13 @@
 
 		// The tag is set only when a view is inflated, so a recycled convertView already carries
 		// its holder.
-		time = getItem(position).getTime();
-		date = getItem(position).getDate();
-		subject = getItem(position).getSubject();
-		message = getItem(position).getMessage();
+		// Fetch the item once so the row's text and its click target come from the same record,
+		// even if the adapter's list changes before the row is tapped.
+		final GcmMessageDAO item = getItem(position);
+		time = item.getTime();
+		date = item.getDate();
+		subject = item.getSubject();
+		message = item.getMessage();
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.txtTime.setText(time);
@@ -75,23 +78,23 @@
 		holder.txtSubject.setText(subject);
 		holder.txtMessage.setText(message);
 		
-		// Set on every bind, not only on inflation, so a recycled row opens the item now at its
-		// position. The listener calls getItem(position) at tap time, so it reads whatever item
-		// sits at that index when tapped.
+		// Set on every bind, not only on inflation, so a recycled row opens the item now bound to
+		// it. The listener holds the bound item itself rather than its index, so a tap opens the
+		// message the row shows even if the list has changed since it was bound.
 		holder.llRoot.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0)
 			{
 				Intent intentDetail=new Intent(context, GcmMessageDetailsActivity.class);
-				intentDetail.putExtra("GCM_MESSAGE_ID", getItem(position).getMessageId());
+				intentDetail.putExtra("GCM_MESSAGE_ID", item.getMessageId());
 				
-				intentDetail.putExtra("GCM_DETAILS_DATE", getItem(position).getDate());
-				intentDetail.putExtra("GCM_DETAILS_TIME", getItem(position).getTime());
-				intentDetail.putExtra("GCM_DETAILS_SUBJECT", getItem(position).getSubject());
-				intentDetail.putExtra("GCM_DETAILS_MESSAGE", getItem(position).getMessage());
-				intentDetail.putExtra("GCM_DETAILS_TAKE_PHOTO_OF_SAMPLE_BAG_STATUS", getItem(position).getTakePhotoOfSampleBagStatus());
-				intentDetail.putExtra("GCM_DETAILS_REPLY_MESSAGE", getItem(position).getReplyMessage());
+				intentDetail.putExtra("GCM_DETAILS_DATE", item.getDate());
+				intentDetail.putExtra("GCM_DETAILS_TIME", item.getTime());
+				intentDetail.putExtra("GCM_DETAILS_SUBJECT", item.getSubject());
+				intentDetail.putExtra("GCM_DETAILS_MESSAGE", item.getMessage());
+				intentDetail.putExtra("GCM_DETAILS_TAKE_PHOTO_OF_SAMPLE_BAG_STATUS", item.getTakePhotoOfSampleBagStatus());
+				intentDetail.putExtra("GCM_DETAILS_REPLY_MESSAGE", item.getReplyMessage());
 				
 				context.startActivity(intentDetail);
 			}
